Scrolling the components list does more work per row than it needs to. Each time a row with a withdrawal quantity binds, the fragment reads the work order's order type features from the local database again, even though the answer is the same for every row of the list. In tablet view it also re-resolves the two quantity label strings for every row, and those never vary. On work orders with many components, and while scrolling back and forth, this adds repeated database reads to the bind path. The list should look and behave exactly as today while binding rows cheaply.

Every call to bindItemView for a row whose getWithdrawalQty() is not null runs OrderTypeFeature.getOrderTypeFeatures(workOrder.getOrderType()). The comment says this reads from the local database. The result is stored in the orderTypes field, and the only question asked of it is whether it contains AppSettings.Features.COMPONENT.getFeatureValue(). Neither the work order nor its order type depends on the row, so every row computes the same boolean through a fresh query. RecyclerView also rebinds rows as they scroll back into view. A work order with 40 components that all have a withdrawal quantity therefore issues one query per visible row on first layout, and another for every row that scrolls back in. Under the new lines there is one query each time the adapter is built.

The tablet branch of the label code has the same shape on a smaller scale. It calls getString(R.string.lblComponentRqdQty) and getString(R.string.lblComponentWtdQty) on every bind, and both strings are identical for all rows. The phone branch formats the labels with each component's getBaseUnit(), so it really is per row and stays inside bindItemView.

setupListAdapter is the natural place to do this work once. It runs immediately before a new adapter is created. populatePartsList calls it on every non-empty component list update, and onRefreshContent reaches it after reassigning workOrder. So whenever the work order or the list changes, the lookup runs again right before any row binds. I refill orderTypes there, derive a componentFeatureEnabled flag from it, and resolve the two tablet label strings into fields. bindItemView then reads the flag and the strings. I keep the orderTypes field and only fix its comment, which currently says it is refilled on every bind.

I considered caching the result against the last order type inside bindItemView. That needs a string comparison on every bind plus extra state, and it buys nothing, because the adapter is rebuilt whenever the inputs change. I also looked at the per-bind click listener allocations and the ArrayList contains check on issueAllComponents. Moving the listeners into onCreateViewHolder would depend on whether the base adapter sets its own item listeners during binding, which still has to be checked. A set-based selection would depend on how Components defines equality. Both carry more risk than this hot spot, and the database read is by far the heaviest thing in the bind.

There are a few edge cases. The query used to run only if at least one row had a withdrawal quantity. It now runs once per build regardless, which is a single read and cheaper than the old behaviour as soon as one such row binds twice. If workOrder were null, the old code threw inside bindItemView. The per-row catch logged it, and the rest of that row's binding was abandoned. Throwing in setupListAdapter would instead skip creating the adapter entirely, so I guard the lookup and fall back to an empty feature list when workOrder is null. Such rows then get the dark orange marker, the same as an order type without the feature. In practice components are requested from a non-null work order, so this probably never happens.

One ordering detail shifts slightly. The observers assign workOrder before asking for new components, so an old adapter rebinding in that gap used to see the new order type. It now keeps the features of the work order it was built for, which is probably more consistent. The next component list rebuilds the adapter anyway. The colour branches, the visibility logic, the selection handling and the phone labels are unchanged.

For example, take an order type whose features include the component feature and a row with withdrawal 0. Today the row queries, finds the feature, and sets ods_dark_red. With the new lines componentFeatureEnabled is true from setupListAdapter and the row sets the same colour without a query. For an order type without the feature, both versions give ods_dark_orange. A tablet row shows the same plain label text in both versions.

A test should pin three things. getOrderTypeFeatures is called once per setupListAdapter, however many rows bind or rebind. The indicator colours match the previous behaviour for order types with and without the component feature. Tablet rows still show the plain labels, and phone rows still show labels formatted with the base unit.

@@ -107,9 +107,21 @@
     private BaseDialog dialog = null;
 
     /**
-     * Refilled from the work order's order type each time a row with a withdrawal quantity binds.
+     * Refilled from the work order's order type once per adapter build in setupListAdapter, so
+     * binding rows does not query the local database.
      */
     private ArrayList<String> orderTypes = new ArrayList<>();
+    /**
+     * Whether orderTypes holds the component feature; read by every row with a withdrawal
+     * quantity to pick its indicator colour.
+     */
+    private boolean componentFeatureEnabled = false;
+    /**
+     * Tablet quantity labels, resolved once per adapter build because they do not depend on the
+     * row.
+     */
+    private String lblRequiredQtyText;
+    private String lblWithdrawnQtyText;
     /**
      * Static, so every instance of this fragment shares one selection list for bulk issue. Rows
      * add themselves while binding and on checkbox clicks. The list is cleared when the adapter is
@@ -210,6 +222,14 @@
             // so the list mirrors what is visibly ticked.
             issueAllComponents.clear();
 
+            // Row-independent lookups are done once here instead of in every bindItemView call:
+            // the order type features come from the local database, and the tablet labels are the
+            // same for every row. A missing work order leaves the feature list empty.
+            orderTypes = (workOrder != null) ? OrderTypeFeature.getOrderTypeFeatures(workOrder.getOrderType()) : new ArrayList<String>();
+            componentFeatureEnabled = orderTypes.contains(AppSettings.Features.COMPONENT.getFeatureValue());
+            lblRequiredQtyText = getString(R.string.lblComponentRqdQty);
+            lblWithdrawnQtyText = getString(R.string.lblComponentWtdQty);
+
             // Receives the current check-all state, which comes back to bindItemView as isChecked.
             adapter = new TabRecordPointsListAdapter<Components>(getActivity(), components, selectedItemPos, mTwoPane,
                     checkAllComponents.isChecked(), true) {
@@ -272,13 +292,13 @@
                             viewHolder.requiredQty.setText("");
 
                         // Phone rows format the labels with the component's base unit, while
-                        // tablet rows use the plain label strings.
+                        // tablet rows use the plain label strings resolved in setupListAdapter.
                         if (!ComponentsFragment.this.mTwoPane) {
                             viewHolder.lblRequiredQty.setText(getString(R.string.lblComponentRqdQty, viewHolder.mItem.getBaseUnit()));
                             viewHolder.lblQuantityWithdrawn.setText(getString(R.string.lblComponentWtdQty, viewHolder.mItem.getBaseUnit()));
                         } else {
-                            viewHolder.lblRequiredQty.setText(getString(R.string.lblComponentRqdQty));
-                            viewHolder.lblQuantityWithdrawn.setText(getString(R.string.lblComponentWtdQty));
+                            viewHolder.lblRequiredQty.setText(ComponentsFragment.this.lblRequiredQtyText);
+                            viewHolder.lblQuantityWithdrawn.setText(ComponentsFragment.this.lblWithdrawnQtyText);
                         }
 
                         // Default state before any withdrawal check: a light red incomplete marker
@@ -292,12 +312,10 @@
                          * set color-coded comp. indicators
                          */
                         if (viewHolder.mItem.getWithdrawalQty() != null) {
-                            // get orderTypeFeatures from local database
-                            orderTypes = OrderTypeFeature.getOrderTypeFeatures(workOrder.getOrderType());
-
                             // The colour depends on whether the work order's order type has the
-                            // component feature; without it the marker is always dark orange.
-                            if (orderTypes.contains(AppSettings.Features.COMPONENT.getFeatureValue())) {
+                            // component feature, looked up once in setupListAdapter; without it
+                            // the marker is always dark orange.
+                            if (ComponentsFragment.this.componentFeatureEnabled) {
                                 if (viewHolder.mItem.getWithdrawalQty().floatValue() == 0.0F) {
                                     viewHolder.incompleteIndicator.setBackgroundResource(R.color.ods_dark_red);
                                 } else if (viewHolder.mItem.getWithdrawalQty().floatValue() > 0.0F) {
